The profile tab's tappable rows are awkward to maintain. Six rows are wired up with a local variable each, and lookups and listener registrations are interleaved out of order, so it is hard to see whether a row is hooked up at all. The five rows that open another screen also launch it in different styles for no evident reason. Simplify this so that the set of tappable rows can be read at a glance and every screen is opened the same way. Each row must keep doing exactly what it does today, including the clear-cache row.

The row setup in `initViews` does one simple thing six times: find a view by id and make the fragment its click listener. Each row gets its own `LinearLayout` local and a cast, and the two halves of the work are often separated. `myIdCardLayout` is looked up first, but its listener is set only after four other rows have been looked up. The lookup of `cacheSizeText`, which is a label and not a row, sits between the rows as well.

The click handler has a similar problem. The `ll_mycenter` and `ll_myid_card` cases call the fragment's `startActivity` with an inline `Intent`. The `ll_health_dough`, `ll_my_order` and `ll_about_we` cases each create a named `Intent` and pass it to `getActivity().startActivity`. None of them adds extras or flags, so the only thing that really varies is the target class. A reader still has to compare all five to be sure of that.

For the setup, I put the six ids in one local array and loop over it, calling `findViewById` and `setOnClickListener(this)` for each. I list them in the same order as the cases in `onClick`, so the two can be checked against each other by eye. A small method that binds one id would also work, but it would still need six calls, and the array states more directly what matters, namely which rows are tappable. The label lookup moves up beside the other text views, ahead of the rows.

For navigation, I add a private `openScreen` that takes the activity class, builds the `Intent` from `getActivity()` and starts it. I considered a map from row id to target class, which would shrink the switch further. But `ll_clean_cache` opens a dialog and not a screen, so it would need separate handling anyway. Keeping the switch leaves one place that says what each tap does, and the parameter type `Class<? extends Activity>` stops anyone passing something that is not a screen.

Take a tap on `ll_my_order`. At present it creates `myOrderIntent` for `MyOrderActivity` and hands it to the hosting activity. Afterwards it calls `openScreen(MyOrderActivity.class)`, which creates an `Intent` with the same context and target and starts it through the fragment. A tap on `ll_mycenter` builds `new Intent(getActivity(), MyInfoActivity.class)` and calls the fragment's `startActivity` today, and through the helper it ends up making that very same call.

The one subtle point is that three rows switch from the activity's `startActivity` to the fragment's. For a plain intent with no result expected, the support fragment passes the request on to its host, so the same screen should open. The exception would be a host that overrides `startActivity` to do something extra. `HomeActivity` creates this fragment with its no-argument constructor, and I think such an override there is unlikely, but it is worth a quick check. If the fragment were detached, building the `Intent` from a null context would already fail in both forms, so that case does not get any worse.

Dropping the cast to `LinearLayout` is safe, because `setOnClickListener` belongs to `View`. The only difference is that a row whose layout type changes later would no longer fail with a cast error. An id missing from the layout still fails on the null view during setup, as it does now, so a typo in the array shows up as soon as the tab is created. With the casts gone the fragment no longer needs the `LinearLayout` import, so that goes too.

A test should inflate the fragment, click each of the six rows in turn and look at what starts. Five clicks should launch `MyInfoActivity`, `HealthMoneyActivity`, `MyIdCardActivity`, `MyOrderActivity` and `AboutUsActivity` respectively, each with no extras. The click on `ll_clean_cache` should start no activity and show the prompt dialog. That would catch both an id left out of the array and a target class paired with the wrong case, which are the two realistic mistakes in this kind of cleanup.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cc.fenvetia.communitydoctor.CustomUi.PromptDialog;
@@ -76,19 +75,19 @@
         headImage = (SimpleDraweeView) rootView.findViewById(R.id.sdv_head);
         usernameText = (TextView) rootView.findViewById(R.id.tv_username);
         moneyText = (TextView) rootView.findViewById(R.id.tv_money);
-        LinearLayout myIdCardLayout = (LinearLayout) rootView.findViewById(R.id.ll_myid_card);
-        LinearLayout myCenterLayout = (LinearLayout) rootView.findViewById(R.id.ll_mycenter);
-        LinearLayout aboutLayout = (LinearLayout) rootView.findViewById(R.id.ll_about_we);
-        aboutLayout.setOnClickListener(this);
-        myCenterLayout.setOnClickListener(this);
-        LinearLayout cleanCacheLayout = (LinearLayout) rootView.findViewById(R.id.ll_clean_cache);
-        LinearLayout myDoughLayout = (LinearLayout) rootView.findViewById(R.id.ll_health_dough);
-        myDoughLayout.setOnClickListener(this);
-        cleanCacheLayout.setOnClickListener(this);
-        myIdCardLayout.setOnClickListener(this);
         cacheSizeText = (TextView) rootView.findViewById(R.id.tv_cache_number);
-        LinearLayout myOrderLayout = (LinearLayout) rootView.findViewById(R.id.ll_my_order);
-        myOrderLayout.setOnClickListener(this);
+        // The tappable rows, in the order of their cases in onClick.
+        int[] rowIds = {
+                R.id.ll_mycenter,
+                R.id.ll_health_dough,
+                R.id.ll_myid_card,
+                R.id.ll_my_order,
+                R.id.ll_clean_cache,
+                R.id.ll_about_we
+        };
+        for (int rowId : rowIds) {
+            rootView.findViewById(rowId).setOnClickListener(this);
+        }
     }
     //点击跳转
     @Override
@@ -96,18 +95,16 @@
         // Taps on views whose id has no case fall through the switch and do nothing.
         switch (v.getId()){
             case R.id.ll_mycenter:
-                startActivity(new Intent(getActivity(), MyInfoActivity.class));
+                openScreen(MyInfoActivity.class);
                 break;
             case R.id.ll_health_dough: //健康豆
-                Intent healthDoughIntent = new Intent(getActivity(), HealthMoneyActivity.class);
-                getActivity().startActivity(healthDoughIntent);
+                openScreen(HealthMoneyActivity.class);
                 break;
             case R.id.ll_myid_card: //我的身份证
-                startActivity(new Intent(getActivity(), MyIdCardActivity.class));
+                openScreen(MyIdCardActivity.class);
                 break;
             case R.id.ll_my_order: //我的订单
-                Intent myOrderIntent = new Intent(getActivity(), MyOrderActivity.class);
-                getActivity().startActivity(myOrderIntent);
+                openScreen(MyOrderActivity.class);
                 break;
             case R.id.ll_clean_cache: //清理缓存
                 // A new dialog is built on each tap; the field keeps only the latest one so
@@ -145,10 +142,14 @@
                 }
                 break;
             case R.id.ll_about_we: //关于我们
-                Intent aboutIntent = new Intent(getActivity(), AboutUsActivity.class);
-                getActivity().startActivity(aboutIntent);
+                openScreen(AboutUsActivity.class);
                 break;
         }
+    }
+
+    // Opens another screen from a tapped row; none of the rows passes any extras.
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     @Override
